The order detail screen lists bill entries and order images in plain String order of their keys, so orderdetails10 appears before orderdetails2, and an order with ten or more bills or images shows them out of sequence. The same happens to the design-code summary (AB1000 is taken as smaller than AB999) and to the field rows inside each bill group (Item 10 before Item 2, and capitalised names before lower-case ones). Bills, images, design codes and bill fields should all appear in the order a person would count them, with numbers inside names compared by value and letter case ignored.

Every place where this screen decides an order uses Collections.sort with no comparator. In onSucceedToGetOrderDetail the keys of the returned Hashtable are copied into a list and sorted, and that order decides the order of billDetails, imageDetails and drawables, which are filled while walking the keys. The existing comment already says so: orderdetails10 sorts before orderdetails2. Later lst_designCode is sorted the same way to choose which design code is shown in full. In prepareResource the field names of each bill entry are sorted before they become the items of the group. All three sorts compare raw UTF-16 code units.

That order is wrong for this data in two ways. Numbers inside keys are compared digit by digit, so any index with two digits lands among the single-digit ones: the bill groups and the image strip for an order with twelve bills read 0, 1, 10, 11, 2, 3 and so on. And uppercase letters all sort before lowercase ones, so a field named Bill Amount comes before one named amount. Nothing outside the sort decides this order, so nothing fixes it later.

What I want is one natural ordering used by all three sorts. Strings are compared run by run: a run of ASCII digits against another run of digits is compared by numeric value, and any other character is compared after Character.toLowerCase. If one string is exhausted first it is the smaller. When two strings come out equal under those rules, for example img01 and img1, or Name and name, I fall back to String.compareTo, so the comparator returns zero only for identical strings. That keeps it consistent with equals, and the sort result does not depend on the order the Hashtable hands the keys over.

I compare digit runs without parsing them. After finding the end of each run I skip leading zeros but keep at least one digit, so a run of all zeros still counts as 0. A longer remaining run is the larger number; runs of the same length are compared digit by digit. That avoids Integer.parseInt overflow on long runs and needs no exception handling for codes that happen to carry fifteen digits. I test for '0' to '9' directly instead of Character.isDigit, because isDigit also accepts digits from other scripts and subtracting those char values would not compare their numeric meaning.

A cheaper fix the code seems to invite would be to strip the orderdetails or imageDetails prefix, parse the rest as an integer and sort on that. It would only cover the two key families, it would need its own handling for ResultObject and any key with no number, and it would do nothing for design codes or field names. A general comparator covers all of them with one rule and needs no knowledge of key names, which matters because the loop already matches key prefixes without regard to case, as its case-insensitive prefix checks show.

The comparator is a private static final Comparator built from an anonymous class, matching the anonymous OnKeyListener already in this file, and delegating to a private static compare method. It needs a java.util.Comparator import. The three Collections.sort calls gain the comparator as their second argument, and the comments above them, which describe String order and give orderdetails10 before orderdetails2 as the example, have to be rewritten. The file header says only that the keys are sorted; I spell out the natural order there too.

Take the keys orderdetails0, orderdetails1, orderdetails10, orderdetails2, imageDetails0 and ResultObject. Today's String order is ResultObject, imageDetails0, orderdetails0, orderdetails1, orderdetails10, orderdetails2, because R is code 82 and comes before the lowercase letters, and the character 1 comes before 2. With the new comparator it is imageDetails0, orderdetails0, orderdetails1, orderdetails2, orderdetails10, ResultObject: after lowercasing, i comes before o and o before r, and within orderdetails the digit run 10 has two digits against one for 2, so it is larger. billDetails is therefore filled as 0, 1, 2, 10 and prepareResource builds the groups in that order.

ResultObject moving from first to last in the key order changes nothing on the screen. Its branch in the loop only writes the header views and ll_quantity or ll_dispatch, and it does not touch the lists that order matters for. orderDetails, which holds every entry, does get a different order, but in the lines around it that list is only cleared, filled and checked for null.

For design codes, take AB999 and AB1201. Under String order AB1201 is smaller, because the character 1 is below 9, so the summary reads #AB1201 / 99. Under the natural order AB999 is smaller and the summary reads #AB999 / 01. The rule after sorting is unchanged: the first code is shown whole and the others by their last two characters, or whole after a slash if shorter than four. The comment's example of AB1201, AB1202 and AB1207 giving #AB1201 / 02 / 07 is still true, since those codes have equal-length numbers. Codes that differ only in case, like ab12 and AB12, are equal under the main rule and fall back to String order, which puts AB12 first just as today.

In prepareResource, field names such as Bill Amount, Item 10 and Item 2 currently come out in that order; they will come out as Bill Amount, Item 2, Item 10. A pair like amount and Bill currently gives Bill first because B is uppercase; it will give amount first. That is a visible change in the group rows, and it is what the task asks for. LRno is still skipped by name, so the group titles are unaffected.

A few edge cases need thought. A null design code makes today's Collections.sort throw a NullPointerException through String.compareTo; the new comparator calls length on its argument and throws in the same place, so behaviour for that malformed input stays as it is. Empty strings compare as smaller than any non-empty one, which matches String order. A digit run against a letter compares the first digit character against the lowercased letter, so digits still sort before letters, as they do now. Strings whose only difference is leading zeros, like img01 and img1, tie on value and then use String order, so img01 comes first.

I do not change how groups are built, how the adapters are created or when the request is made. The drawables list is still freshly created per answer and filled in key order, so the image strip simply follows the new order. The design-code summary is still computed from lst_designCode independently of image order, and the debug line that indexes imageDetails by the same counter is unaffected because the two lists still have the same size.

Callers build this fragment either through the no-argument constructor or through newInstance, and the test drives it by calling onSucceedToGetOrderDetail with a Hashtable, so nothing public changes. The comparator and its helper are private and static and reach none of the lifecycle state.

A test should feed onSucceedToGetOrderDetail a map with orderdetails0, orderdetails2 and orderdetails10, each with a distinct LRno, and assert that the bill groups come out in that order. A second case should give image entries with design codes AB999 and AB1201 and check that tv_design_code reads #AB999 / 01. It is also worth pinning a bill whose fields include Item 2 and Item 10 to confirm the group items are ordered by number, and a pair of keys that differ only by leading zeros, to confirm the sort is stable and gives the same result whatever order the map returns them in.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one order. When the view is created it requests that order, using
  * the catalogue and dealer ids held in Globals, and GetOrderDetail answers through
  * onSucceedToGetOrderDetail or onFailedToGetOrderDetail. On success the returned keys are sorted
- * and the header views are filled from the ResultObject entry. Bill entries and image entries are
+ * in natural order, with numbers inside a key compared by value and letters ignoring case, and
+ * the header views are filled from the ResultObject entry. Bill entries and image entries are
  * collected into lists kept as fields, then the bill groups are built and bound and the image
  * strip is filled. onCreate must run before any answer arrives, because it allocates those lists.
  * Failure and the back button both replace this fragment with ListOrderFragment.
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -177,10 +179,11 @@
 		if (getActivity() == null) {
 			return;
 		}
-		// The keys are sorted in String order, which fixes the order of bill and image entries;
-		// for example orderdetails10 sorts before orderdetails2.
+		// The keys are sorted in natural order, which fixes the order of bill and image entries;
+		// for example orderdetails2 sorts before orderdetails10, and since case is ignored
+		// imageDetails0 sorts before orderdetails0, which sorts before ResultObject.
 		List<String> keys = new ArrayList<String>(data.keySet());
-        Collections.sort(keys);
+        Collections.sort(keys, NATURAL_ORDER);
         
 
 		// A new list is made for each answer, so the adapter built in setupUI receives only this
@@ -249,8 +252,9 @@
 			}
 		}
 		
-		// The codes are sorted so that the one shown in full is the smallest in String order.
-		Collections.sort(lst_designCode);
+		// The codes are sorted so that the one shown in full is the smallest in natural order;
+		// for example AB999 comes before AB1201.
+		Collections.sort(lst_designCode, NATURAL_ORDER);
 		Debugger.debugE(TAG, "IMAGE DETAILS : " + imageDetails);
 		// First code is shown in full, the rest by their last two characters
 		for(int i=0;i<lst_designCode.size();i++){
@@ -285,6 +289,80 @@
 	}
 
 	private List<String> drawables;
+
+	/**
+	 * Orders keys, design codes and field names the way a reader counts: runs of digits are
+	 * compared by their numeric value and other characters ignoring case, so orderdetails2 comes
+	 * before orderdetails10 and Item 9 before Item 10.
+	 */
+	private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			return naturalCompare(a, b);
+		}
+	};
+
+	/**
+	 * Compares two strings run by run. Digit runs compare by value, with leading zeros ignored and
+	 * without parsing, so runs of any length work. Other characters compare one by one after
+	 * lowercasing, which places digits before letters. When one string runs out first it is the
+	 * smaller. Strings that are equal under these rules, such as img01 and img1 or Name and name,
+	 * fall back to String order, so only equal strings compare as 0.
+	 */
+	private static int naturalCompare(String a, String b) {
+		int i = 0, j = 0;
+		int lenA = a.length(), lenB = b.length();
+		while (i < lenA && j < lenB) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int endA = i, endB = j;
+				while (endA < lenA && isAsciiDigit(a.charAt(endA))) {
+					endA++;
+				}
+				while (endB < lenB && isAsciiDigit(b.charAt(endB))) {
+					endB++;
+				}
+				// Leading zeros are skipped, keeping at least one digit, so that the length of
+				// what remains reflects the value.
+				while (i < endA - 1 && a.charAt(i) == '0') {
+					i++;
+				}
+				while (j < endB - 1 && b.charAt(j) == '0') {
+					j++;
+				}
+				int digitsA = endA - i;
+				int digitsB = endB - j;
+				if (digitsA != digitsB) {
+					return digitsA - digitsB;
+				}
+				for (; i < endA; i++, j++) {
+					if (a.charAt(i) != b.charAt(j)) {
+						return a.charAt(i) - b.charAt(j);
+					}
+				}
+			} else {
+				char la = Character.toLowerCase(ca);
+				char lb = Character.toLowerCase(cb);
+				if (la != lb) {
+					return la - lb;
+				}
+				i++;
+				j++;
+			}
+		}
+		if (i < lenA) {
+			return 1;
+		}
+		if (j < lenB) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 	
 
 
@@ -317,10 +395,11 @@
 			
 			
 			
-			// Sorting the keys makes the items appear in String order of their field names.
+			// Sorting the keys makes the items appear in natural order of their field names, so
+			// Item 2 comes before Item 10 and amount before Bill.
 			List<String> keys = new ArrayList<String>(billDetails.get(i).keySet());
 			
-	        Collections.sort(keys);
+	        Collections.sort(keys, NATURAL_ORDER);
 	        
 	        for (String key : keys) {
 				String value = billDetails.get(i).get(key);
